The status badge on each sign-up card is worked out only when its row is bound. If an entry's start or end time passes while the list stays open, the card keeps its old badge until it is scrolled off and back or the list is refreshed. The same happens when the user comes back to the screen later. An entry viewed at exactly its start time also shows no badge, as if it had ended. The badges should follow the clock on their own while the screen is visible, and catch up when the user returns.

Right now the badge is decided inside convert. It takes the current time once, compares it with getStartTime and getEndTime, and picks one of three images. The ended image is set but hidden. Nothing ever asks the rows to be bound again except replace and addAll in loadData, and those only run after a refresh or a load-more. So the badge is a snapshot of the moment each row was last bound. An entry that starts while the user is reading keeps its not-started image. An entry that ends keeps its in-progress image. This is the gap: the list shows time-based state, but nothing ties that state to the passage of time.

There is a second, smaller flaw in the same place. The in-progress test is current > getStartTime() && current < getEndTime(), and the branch before it is current < getStartTime(). A current time exactly equal to the start time fails both tests and falls into the hidden ended branch. The comment in the file already admits this. For a one-off bind it hardly matters. Once I schedule a redraw for the exact moment an entry starts, though, it matters a lot. The redraw would land on that instant, hide the badge, and the next change worth waiting for would then be the end time. The entry would show nothing for its whole running time. So the boundary rule has to be fixed as part of this feature. I will make the second test simply current < getEndTime(). Since the first branch already failed, current is at least the start time there. The start time then counts as in progress, and the end time counts as ended.

For keeping badges current, I can see three ways. One is a fixed ticker, say once a minute, that rebinds everything. That wakes the screen needlessly when nothing is about to change, and it is still up to a minute late when something does. A second is to redo the whole request on resume, but that costs a network round trip, moves the spinner and pull header, and resets paging, only to fix a picture the client can work out alone. The third, which I am taking, is to look at the loaded entries and find the single nearest moment at which any badge will change. I post one task for exactly that moment, and when it runs I rebind and look again. This does no work while nothing is due and is on time when something is.

The scan is simple. For each entry, if its start time is still ahead, that start time is its next change. Otherwise, if its end time is still ahead, the end time is. Otherwise it will never change again and is skipped. The smallest candidate across all entries is the time to wait for. I keep it in a new field, nextStatusChange, with 0 meaning that no entry has anything left to change. I read the list through adapter.getData(), as the click listener already does. I guard against a null list, because the adapter is seeded from listData.arr of a freshly built DATA, and that may well be null before the first response.

To rebind I need something the file already uses on this adapter. I would rather not reach for a notify method I have not seen called here. replace is used on every refresh and probably ends in a full data-set change, which is what I want. Passing adapter.getData() straight back into replace is risky, though, because replace probably clears its list before filling it. If it got its own list it could empty itself. So I hand it a fresh ArrayList copy of the current data. I also skip the rebind when the list is empty. Rebinding this way should leave the scroll position alone, since it is probably a plain data-set change and not a new adapter.

The task is posted on the existing handler field. Until now that field was created only the first time the error banner appeared. It now has to exist before any error, so the scheduling method creates it on first use with the same check as onError. The field's comment has to change to match. onDestroy already calls removeCallbacksAndMessages(null), which removes the new task along with any banner hide. I only need to reword its comment so it mentions both.

Lifecycle is where most of the care goes. A handler callback that fires while the screen is in the background would rebind rows nobody sees. So I track a resumed flag, set in onResume and cleared in onPause. onPause also removes the pending task. The scheduling method always recomputes nextStatusChange, but it only posts when resumed is true. The posting path always removes any earlier copy of the task first, so there is never more than one pending.

On resume there are two cases. If nextStatusChange is set and the current time has reached it, a badge went stale while the screen was hidden, so I rebind, and the rebind also reschedules. Otherwise nothing changed in the meantime, and I only reschedule. That way returning to the screen does not cause a needless redraw.

New data has to feed in too. After a successful response, whether it replaced the list or appended a page, the loaded entries are different. A nearer start or end time may have arrived with them. So at the end of the success branch, after both the refresh and the load-more paths have updated the adapter, I call the scheduling method. The failure paths leave the list as it is, so they need nothing.

The first onResume runs right after onCreate. By then initList has built the adapter and started the first request, so the adapter is never null when these paths run. At that point the list is probably still empty, so nothing is posted. When the first page arrives the success branch schedules properly.

Here is an example with times in milliseconds. An entry has start 1000 and end 5000, and the screen is showing at 500. It shows the not-started image, and the scan finds 1000, so the task is posted 500 ms out. Under the present code nothing further happens, and the card says not started forever. Under the new code the task runs at 1000. With current equal to 1000 the old rule would hide the badge, while the new rule shows in progress. The scan now finds 5000 and posts 4000 ms out. At 5000 the badge is hidden as ended, the scan finds nothing ahead, nextStatusChange becomes 0, and nothing more is posted.

A second case: the user leaves the screen at 800 and comes back at 6000. onPause removed the task, and nextStatusChange is still 1000. On resume 6000 is past 1000, so the rows are rebound straight away and the badge goes to hidden ended. The scan then finds nothing ahead. Nobody ever saw the in-progress image, which is correct, because the entry ran entirely while the screen was hidden.

Handler delays run on uptime, while the badges compare against wall-clock Date values. The two can drift slightly, and uptime pauses in deep sleep. If the task fires a moment before the wall clock reaches the boundary, the rebind shows the old state. But the scan then finds that same boundary still just ahead and posts again for the few remaining milliseconds, so it corrects itself. If the task fires late because of sleep, it simply catches up. A backward clock change behaves the same way, because each run recomputes from the live time.

A test should pin down the boundary rule directly. Current equal to the start time must give the in-progress image, and current equal to the end time must give the hidden ended state. The next-change scan should also be checked against a mixed list. With one entry not started, one running and one ended, it must return the smallest future start or end and ignore the ended entry. It must return 0 for a list where every entry has ended, and for a null or empty list. Lifecycle checks should confirm that nothing is posted while paused, that resuming past the stored boundary triggers one rebind, and that a load-more bringing an earlier start time moves the pending task earlier.

@@ -54,8 +54,8 @@
     @BindView(R.id.rv_content)
     PullToLoadRecyclerView rvContent;
     /**
-     * Created the first time the error banner is shown; its pending callbacks are cleared in
-     * onDestroy.
+     * Created the first time the error banner is shown or a status refresh is scheduled; its
+     * pending callbacks are cleared in onDestroy.
      */
     private Handler handler;
     @BindView(R.id.gif_loading)
@@ -84,6 +84,24 @@
      * successful response.
      */
     private int pageNum = 1;
+    /**
+     * True between onResume and onPause; the status refresh is only posted while it is.
+     */
+    private boolean resumed;
+    /**
+     * Wall-clock time of the nearest upcoming start or end among the loaded entries, or 0 when
+     * none of them will change status any more.
+     */
+    private long nextStatusChange;
+    /**
+     * Rebinds the rows so their badges match the current time, then waits for the next change.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusBadges();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +206,9 @@
                                 }
                                 rvContent.refreshComplete();
                             }
+                            // The new entries may bring a nearer start or end time, so the status
+                            // refresh is rescheduled from the updated list.
+                            scheduleStatusRefresh();
                         } else {
                             rvContent.refreshComplete();
                             rvContent.loadComplete(0);
@@ -212,14 +233,14 @@
                                    SignupListBean.DATA.SignupBean item, String shopbie, int layout_type) {
                 ((TextView) helper.getView(R.id.tv_title)).setText(item.getName());
                 long current = new Date().getTime();
-                // Status badge: before the start time it shows the not-started image, and strictly
-                // between start and end it shows the in-progress image. Otherwise the ended image
-                // is set but hidden, and a current time exactly equal to getStartTime() also lands
-                // in that last branch.
+                // Status badge: before the start time it shows the not-started image, from the
+                // start time up to but not including the end time it shows the in-progress image,
+                // and from the end time on the ended image is set but hidden. These are the same
+                // boundaries that statusRefreshTask is scheduled for.
                 if (current < item.getStartTime()) {// 未开始
                     ((ImageView) helper.getView(R.id.iv_vote_state)).setBackground(SignUpActivity.this.getResources().getDrawable(R.mipmap.img_wks));
                     ((ImageView) helper.getView(R.id.iv_vote_state)).setVisibility(View.VISIBLE);
-                } else if (current > item.getStartTime() && current < item.getEndTime()) {// 已开始
+                } else if (current < item.getEndTime()) {// 已开始
                     ((ImageView) helper.getView(R.id.iv_vote_state)).setBackground(SignUpActivity.this.getResources().getDrawable(R.mipmap.img_jxz));
                     ((ImageView) helper.getView(R.id.iv_vote_state)).setVisibility(View.VISIBLE);
                 } else {// 已结束
@@ -285,6 +306,61 @@
         loadData(false);
     }
 
+    /**
+     * Rebinds every row so each badge is recomputed against the current time, then schedules the
+     * next refresh.
+     */
+    private void refreshStatusBadges() {
+        List<SignupListBean.DATA.SignupBean> dataList = adapter.getData();
+        if (dataList != null && !dataList.isEmpty()) {
+            // A copy is passed so replace never clears the same list it is about to refill.
+            adapter.replace(new ArrayList<SignupListBean.DATA.SignupBean>(dataList));
+        }
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Records the nearest upcoming start or end time in nextStatusChange and, while the activity
+     * is resumed, posts statusRefreshTask for that moment in place of any earlier one.
+     */
+    private void scheduleStatusRefresh() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(statusRefreshTask);
+        long now = new Date().getTime();
+        nextStatusChange = findNextStatusChange(now);
+        if (resumed && nextStatusChange > 0) {
+            handler.postDelayed(statusRefreshTask, nextStatusChange - now);
+        }
+    }
+
+    /**
+     * Returns the smallest start or end time after now among the loaded entries, or 0 if every
+     * entry has already ended.
+     */
+    private long findNextStatusChange(long now) {
+        List<SignupListBean.DATA.SignupBean> dataList = adapter.getData();
+        if (dataList == null) {
+            return 0;
+        }
+        long next = 0;
+        for (SignupListBean.DATA.SignupBean item : dataList) {
+            long candidate;
+            if (item.getStartTime() > now) {
+                candidate = item.getStartTime();
+            } else if (item.getEndTime() > now) {
+                candidate = item.getEndTime();
+            } else {
+                continue;
+            }
+            if (next == 0 || candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     @OnClick(R.id.tv_no_network)
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -300,8 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending banner-hide task so it cannot touch rlError after the activity is
-        // destroyed.
+        // Removes any pending banner-hide task and status refresh so neither can touch the views
+        // after the activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -310,10 +386,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // No badge is redrawn while the screen is hidden; onResume catches up instead.
+        if (handler != null) {
+            handler.removeCallbacks(statusRefreshTask);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Badges go stale only if a start or end time passed while the screen was hidden; redraw
+        // in that case, otherwise just wait for the next change.
+        if (nextStatusChange > 0 && new Date().getTime() >= nextStatusChange) {
+            refreshStatusBadges();
+        } else {
+            scheduleStatusRefresh();
+        }
     }
 }
